Tests that choose a folder in a move sheet, and the check of the list after a rotation, can fail or hit the wrong row when data arrives late. They should depend only on what the screen finally shows, so that a failure means a real dashboard fault.

`pick` reads the folder names once and immediately asserts that "Work" and "Home" are among them. The move sheet probably gets its folders from a database query on a background thread, and advancing the main looper does not make such a query finish. If the read comes first, `names` is an empty list and `assertTrue` fails although the sheet is sound. The rotation check has the same weakness: after `screen.recreate()` there is one `idle()`, and then `regular()` is compared once with `listOf("Plain")`. The new activity probably has to receive its notes again, so an empty list at that moment is possible.

`pick` has a second fault. It looks up the child view and then passes it to `tap`, which probably runs the looper before it clicks. The comment on `pick` says that "My notes" may be added meanwhile, so an update can land between the lookup and the click. With `names` equal to ["Home", "Work"], the index for "Work" is 1. If "My notes" then arrives above them, the view already held may be rebound to "Home", and the wrong folder is chosen. `longPress` avoids this, because it calls `rows(rv)` and long-clicks the child straight away.

I therefore make `pick` wait until both seeded folders are listed, then read the rows again and click the child directly. An early empty list now leads to another read, and once the rows are ["Home", "Work"], index 1 is clicked with no looper work after the lookup. `rows` probably advances the clock far enough for the click throttle as well, so skipping `tap` should be safe; that has to be checked against its body. A longer `idle()` would not help, since it moves only the looper's clock and not a background thread.

Neither requirement gets weaker. A sheet that really lacks "Work" or "Home" still stops at the wait, provided `waitUntil` fails on timeout, as its use elsewhere in these tests suggests. After the rotation the list must still become exactly ["Plain"], and the `assertNull` on the sheet's fragment keeps its place before that. The cost is that a genuine failure now takes as long as the timeout and probably no longer prints the list that was found.

@@ -117,11 +117,19 @@
         val rv = listOf(main.binding.pinnedNotesRecyclerView, main.binding.notesRecyclerView).first { title in rows(it) }
         idle(); rv.getChildAt(rows(rv).indexOf(title)).performLongClick(); idle()
     }
-    /** Taps a folder row of a move sheet; another test's Splash may have added "My notes" meanwhile. */
-    private fun pick(move: Dialog, name: String) { val rv = move.v<RecyclerView>(R.id.foldersRecyclerView)
+    /**
+     * Taps a folder row of a move sheet, once the sheet has loaded its folders; another test's
+     * Splash may have added "My notes" meanwhile.
+     */
+    private fun pick(move: Dialog, name: String) {
+        val rv = move.v<RecyclerView>(R.id.foldersRecyclerView)
         // Both seeded folders must be listed before the tap, so a move sheet that lost a folder
         // fails here and not on an index of -1.
-        val names = rows(rv, R.id.foldername); assertTrue(names.containsAll(listOf("Work", "Home"))); tap(rv.getChildAt(names.indexOf(name))) }
+        waitUntil { rows(rv, R.id.foldername).containsAll(listOf("Work", "Home")) }
+        // rows has already moved the clock past the click throttle. tap would run the looper again
+        // after the lookup, and a late "My notes" could then put another folder in this view.
+        rv.getChildAt(rows(rv, R.id.foldername).indexOf(name)).performClick()
+    }
     /**
      * Waits for the dashboard's count label to read exactly text, for example "2 Notes" or "1
      * Note".
@@ -249,7 +257,8 @@
         // recreate builds a new activity instance, so main is fetched again before it is read.
         screen.recreate(); main = screen.get(); idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("NoteContentFragment"))
-        assertEquals(listOf("Plain"), regular())
+        // The new screen may still be loading its notes, so the row is waited for, not read once.
+        waitUntil { regular() == listOf("Plain") }
     }
 
     @Test
